The edit button for a playlist row opens the dialog and builds its callbacks with the position the row had when it was bound. If rows above it are removed or inserted and the list only animates the change, this row is not rebound. Its listener then keeps a stale index, so an update or action from the dialog can land on the wrong row or run past the end of the list. Both the phone list and the TV list are affected. The dialog should always act on the row the user actually tapped, as it sits in the list at the moment of the tap.

Right now `onClick` copies `this.position` into a local in both branches. In the action 0 branch that local goes into the `PlaylistEditCallback` and the `PlaylistActionCallback`. In the default branch it goes into the `PlaylistEditCallback` built with action 1. `this.position` is set once in the constructor. The adapters create the listener during binding with the bind-time index: `i` in the mixed list, `position` in the TV list. So the index is a snapshot of the layout at bind time.

That snapshot is only reliable while nothing changes above the row. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted` elsewhere. It moves their views and updates each holder's own position, but a value frozen into a click listener stays as it was. The `PlaylistActionCallback` the phone branch builds probably removes or reorders entries, so this can happen within a single session. Take rows A, B and C at 0, 1 and 2, and delete A with a ranged notification. C's listener still says 2, while C is now at index 1 of a two-element list. Editing C then hands 2 to the callbacks. Depending on what they do with it, that probably gives an out-of-range access or a notification for a row that no longer exists. With the current position, the same tap yields 1.

The entry reference itself is not the problem. `this.playlist` is the object that was bound, and the existing comment already reads `checked` from it at click time for that reason. Only the index goes stale. So the fix is to resolve the position when the click happens, the same way `checked` is already handled.

RecyclerView can give me that. The clicked view is the edit button inside the row. If I walk up its parents until the next parent is a `RecyclerView`, I have the row's item view, a direct child of the recycler. `getChildAdapterPosition` on that child returns where the row is in the adapter now. That uses only the RecyclerView API the file already imports, and `View`/`ViewParent` from the platform, so the only new import is `android.view.ViewParent`.

I considered rebinding every row after each change, or having the adapters pass their holder into the listener. Both would mean changing the two adapters, and their current constructor calls have to keep working as they are. Resolving the position from the view inside this listener keeps the constructor and the public fields as they are. Both call sites compile unchanged and still pass a valid starting value.

There are three cases where the lookup cannot give a trustworthy answer, and in each I fall back to the captured `this.position`, which is exactly today's behaviour. The first is when the walk runs out of `View` parents without meeting a `RecyclerView`, for instance if the button is ever reused outside a list. The second is when the host recycler's `getAdapter()` is not `this.adapter`, which could happen with nested lists. The third is when `getChildAdapterPosition` answers `RecyclerView.NO_POSITION`, which happens while a full data-set change is still waiting for layout. I prefer the fallback to ignoring the click, because silently doing nothing on a tap would itself look like a bug. If the button is itself the direct child of the recycler, the loop does not run and the button is used as the child, which is still correct.

Both branches must use the resolved value. The phone branch needs it for both callbacks, and the TV branch for its single edit callback. The comments that describe the position as "the same" or "captured" need to say that the captured value is now only the starting point and fallback. That covers the header comment at the top, the class javadoc and the constructor javadoc. The action codes, dialog titles, button text, pre-filled strings, `checked` handling and the `null` second callback on TV all stay as they are.

A test should bind three rows into a RecyclerView with a MixedListAdapter, remove the first with `notifyItemRemoved(0)`, let layout run, and click the edit button of the last row. The `PlaylistEditCallback` it builds should carry position 1, not 2. The same check applies with a TvPlaylistAdapter and action 1. A second case should click a listener whose button is detached from any RecyclerView and confirm the constructor's position is used. A third should call `notifyDataSetChanged()` and click before layout, expecting the captured position.

The captured position keeps one more use besides the fallback. It remains in the public `position` field, and other code may read that field. I leave it final and untouched, and the new lookup only changes which index the dialog's callbacks receive.

@@ -1,7 +1,8 @@
 /*
  * Opens the playlist edit dialog for one row. Each listener is built with a row's values and an
- * action code. On click it builds a PlaylistEditCallback with the same position, action and
- * pre-edit values. It then passes that callback and the row's values to
+ * action code. On click it looks up the row's current position in the list, falling back to the
+ * position captured at bind time, and builds a PlaylistEditCallback with that position and the
+ * same action and pre-edit values. It then passes that callback and the row's values to
  * DialogHelper.showPlaylistDialog.
  */
 package app.playlist;
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lannerex.live.PlaylistActivity;
 
@@ -20,7 +22,7 @@
 /**
  * Action 0 expects a MixedListAdapter, whose notifications field holds the PlaylistActivity. Any
  * other action expects a TvPlaylistAdapter. The captured pre-edit values fill the dialog and are
- * handed to PlaylistEditCallback together with the position.
+ * handed to PlaylistEditCallback together with the row's position at the time of the click.
  */
 public final class EditPlaylistClickListener implements View.OnClickListener {
     public final int action;
@@ -34,7 +36,8 @@
 
     /**
      * Position comes first and action second, matching PlaylistEditCallback's constructor. The
-     * string values are the ones captured when the row was bound.
+     * string values are the ones captured when the row was bound. The position is the bind-time
+     * index and is only used when the current one cannot be looked up at click time.
      */
     public EditPlaylistClickListener(int position, int action, RecyclerView.Adapter adapter, PlaylistEntry playlist, String name, String url, String username, String password) {
         this.action = action;
@@ -61,7 +64,8 @@
                 String url = this.url;
                 String username = this.username;
                 String password = this.password;
-                int position = this.position;
+                // Rows above this one may have been removed or inserted since it was bound.
+                int position = currentPosition(view);
                 PlaylistEditCallback playlistEditListener = new PlaylistEditCallback(position, 0, listAdapter, entry, name, url, username, password);
                 PlaylistActionCallback playlistActionListener = new PlaylistActionCallback(listAdapter, position, entry);
                 // The dialog is owned by the PlaylistActivity held in the adapter's notifications
@@ -72,7 +76,7 @@
                 TvPlaylistAdapter tvHost = (TvPlaylistAdapter) this.adapter;
                 PlaylistEntry tvEntry = this.playlist;
                 boolean tvChecked = tvEntry.checked;
-                int tvPosition = this.position;
+                int tvPosition = currentPosition(view);
                 String tvName = this.name;
                 String tvUrl = this.url;
                 String tvUsername = this.username;
@@ -85,4 +89,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row's position in the adapter at the moment of the click. The position passed
+     * to the constructor is only correct for the layout in which the row was bound; rows that
+     * are inserted or removed above it shift it without necessarily rebinding this row. The
+     * clicked view is walked up to the RecyclerView that hosts it, and the row containing it is
+     * asked for its current adapter position. The captured position is used when no host is
+     * found, when the host shows a different adapter, or when the row has no position yet.
+     */
+    private int currentPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        int current = recyclerView.getChildAdapterPosition(child);
+        if (current == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return current;
+    }
 }
